The "invisible diamante" armor set does nothing to make its wearer invisible. All four pieces only supply protection values and a texture, so wearing the complete set is no different from wearing any other diamond-tier armor. Wearing all four pieces together should keep the player under the invisibility effect for as long as the full set stays on, with no particle swirl giving them away. Removing any piece should let the effect run out soon afterwards. Partial sets should grant nothing, so the bonus stays tied to the complete outfit.

Today the element builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. The only behaviour any piece overrides is `getArmorTexture`, which picks layer 1 or layer 2 from the slot argument. Nothing reacts to the player actually wearing the armor. The name promises invisibility, but the only thing "invisible" about the set is its texture, material and registry names.

The cause is simple: no piece hooks into the per-tick armor callback. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook, since it runs for every worn armor stack each tick. That method lives on Forge's item extension interface, so it keeps its readable name in the same way `getArmorTexture` already does, and it can be overridden in the anonymous subclasses without any new plumbing.

The first decision is which pieces get the override. If all four had it, a player in the full set would run the check four times per tick and apply the effect four times. A full set always includes the chest piece, so overriding `onArmorTick` only on the chestplate is enough. When the chest slot holds something else, the set is incomplete anyway. This keeps the other three anonymous classes untouched, and it means the chest piece's descriptive comment, which currently says it only shares the material and texture rule with the helmet, has to be rewritten to mention the set check.

The second decision is how to recognise "full set". Comparing materials would need extra accessor calls on `ArmorItem`. The class already exposes the four registered items as the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and by the time a player ticks those fields are filled. So a small public static `isWearingFullSet(PlayerEntity)` reads each slot with `func_184582_a` and compares `func_77973_b()` against the matching field. An empty slot yields an air item, never one of these four, so no null handling is needed. I am making it public so other code can ask the same question later. It goes next to the constructor, and the comment on the `@ObjectHolder` fields gains a sentence saying the check relies on them, because renaming an id there would now also break the set bonus.

The application logic goes into a private static `applyFullSetInvisibility(World, PlayerEntity)` rather than being inlined into the anonymous class. The chest override then stays a one-line delegation, and the tuning value sits in one named constant at class level. The anonymous class can call the outer static method unqualified, because `ArmorItem` has no member of that name that would shadow it.

Effects should only be granted on the logical server. `onArmorTick` runs on both sides, and adding the effect on the client would just be overwritten or desynchronised. The helper therefore returns early when `world.field_72995_K` is set.

Refresh cadence matters too. Calling `func_195064_c` every tick with a fresh `EffectInstance` would probably send an effect update to the client every tick. Instead I refresh only when `player.field_70173_aa % INVISIBILITY_REFRESH_TICKS == 0`, with the constant set to 20. Each refresh grants twice that, 40 ticks. A refresh always lands before the previous grant has run out, so the effect never flickers off while the set is worn. The cost is a short lag at both ends: after putting the last piece on, the effect appears within up to 19 ticks, and after taking a piece off, up to 40 ticks of invisibility can remain. For a roleplay cosmetic that trade is fine. I also considered checking the remaining duration of the active effect instead of using a modulo. The modulo needs only fields and calls already in plain use, and it is easier to reason about.

The `EffectInstance` is built with amplifier 0, ambient true and showParticles false. Particles would defeat the purpose of the bonus. The ambient flag matches how beacon-style persistent effects are presented. If the player already has a longer invisibility from a potion, the game's effect-combining logic probably keeps the longer duration, so the set should not shorten a drunk potion. That still has to be checked in game.

Two concrete cases. First, on the server, a player wears helmet, chestplate, leggings and boots from this set, and `field_70173_aa` is 40. Today nothing happens. With the new code, 40 % 20 is 0 and `isWearingFullSet` is true, so the player receives invisibility for 40 ticks at level I with no particles. On tick 41 nothing new is applied and 39 ticks remain, and on tick 60 it is topped back up to 40. Second, the same player swaps the boots for ordinary iron boots. Today nothing happens, and with the new code `isWearingFullSet` fails on the FEET comparison, no refresh occurs, and whatever duration remains simply counts down.

The header comment at the top of the class describes the element's behaviour, so it gains a sentence saying the complete set keeps the wearer invisible and that the chest piece drives this. The material, the texture rule, the registry names and the item group are left exactly as they are. Nothing stored or networked changes beyond the vanilla effect itself, and no other class references this element, so no caller is affected.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes in its alphabetical spot among the existing `net.minecraft` imports, which puts them in three separate places.

A test should pin down four things. Wearing all four pieces on the server yields invisibility with particles hidden within one refresh period. Wearing any three pieces, including three without the chestplate, yields nothing. The client side never adds the effect itself. The effect lapses within 40 ticks after a piece is removed. It is also worth asserting that `isWearingFullSet` returns false for a player with all armor slots empty.

@@ -4,12 +4,15 @@
  * captured by all four suppliers, so changing any of its values changes every piece at once. The
  * items are not built in initElements itself; each supplier added to elements.items constructs its
  * ArmorItem when called. The static fields receive the registered items by id afterwards.
+ * Wearing all four pieces together keeps the player invisible; only the chest piece runs that
+ * check, refreshing the effect on the server at a fixed interval.
  */
 package net.mcreator.roleplaythingsa.item;
 
 import net.mcreator.roleplaythingsa.RoleplaythingsaModElements;
 import net.mcreator.roleplaythingsa.itemgroup.RoleplayarmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +34,8 @@
 public class InvisibleDiamanteItem extends RoleplaythingsaModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the item registered under this id once registries load, so the
-	 * field reads null before then; each id here matches one setRegistryName call below.
+	 * field reads null before then; each id here matches one setRegistryName call below. The
+	 * full-set check compares worn items against these fields, so they must stay in step.
 	 */
 	@ObjectHolder("roleplaythingsa:invisible_diamante_helmet")
 	public static final Item helmet = null;
@@ -40,6 +47,29 @@
 	public static final Item boots = null;
 	public InvisibleDiamanteItem(RoleplaythingsaModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Ticks between refreshes of the full-set invisibility. Each refresh grants twice this many
+	 * ticks, so the effect never lapses while the whole set stays on.
+	 */
+	private static final int INVISIBILITY_REFRESH_TICKS = 20;
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetInvisibility(World world, PlayerEntity player) {
+		// Server side only, and only on refresh ticks, so the effect is not resent every tick.
+		if (world.field_72995_K || player.field_70173_aa % INVISIBILITY_REFRESH_TICKS != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76441_p, INVISIBILITY_REFRESH_TICKS * 2, 0, true, false));
 	}
 
 	@Override
@@ -95,11 +125,19 @@
 				return "roleplaythingsa:textures/models/armor/invisible_diamante____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("invisible_diamante_helmet"));
-		// Chest piece; shares the material instance and texture rule with the helmet.
+		// Chest piece; shares the material instance and texture rule with the helmet, and is the
+		// only piece that runs the full-set invisibility check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoleplayarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roleplaythingsa:textures/models/armor/invisible_diamante____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the chest piece, so checking here alone applies the
+				// effect once per tick instead of once for each worn piece.
+				applyFullSetInvisibility(world, player);
 			}
 		}.setRegistryName("invisible_diamante_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoleplayarmorsItemGroup.tab)) {
